When the user picks several background images for a widget, the screen title just says "图库". It shows neither how many images are picked nor how many are still allowed, although the limit changes with the number of images already in the widget. There is also no way to drop the whole picked set in one go.

In multiple mode, the title should show the picked count and the limit, for example "图库(2/7)", and stay current. A long press on the title should clear the picked images without closing the screen. Single mode should stay as it is.

In multiple mode the fragment gives very little feedback about the selection as a whole. `setSelectMode` writes "图库" into `fragmentBgBack` when the mode is `MULTIPLE` and "背景" otherwise, and that text takes no account of the selection. After a tap, the code only decides whether `fragmentSave` is visible, using `mSelectedList.size > 0`. One picked image and six picked images therefore look the same outside the grid.

The missing number matters because the limit is not constant. `setCurrentMultipleNum` stores `num` in `mIntoNum`, and its comment gives the limit as 10 minus `num`. A user who already has three images may pick seven, while one who has eight may pick two. The fragment has both `mSelectedList.size` and `mIntoNum` at hand, so it can show the count without asking the activity for anything.

Starting over is the second half of the same gap. `setCurrentMultipleNum` already clears the list and resets every `isSelected` flag, but it is meant for the activity and also needs a number. A user who changes their mind should be able to do the same from the screen, and the count in the title then confirms that the selection really is empty.

I put the count into `fragmentBgBack` because it already carries the title for this mode and is known to accept text. Writing the count on `fragmentSave` is the obvious alternative, but that view is hidden while nothing is picked, which is exactly when the user wants to know the limit. Nothing in the surrounding code tells me that it can show text either. A new view would need a layout change for a few characters.

For clearing, I use a long press on the same title. A plain tap there already calls `closeFragment()` and has to keep doing so. The long press is consumed only when the mode is `MULTIPLE` and `mSelectedList` is not empty. In every other case the listener returns false, so the release is still handled as a click and closes the fragment, as it does now. The cost is that a user who presses the title slowly with images picked clears them instead of leaving. I accept that, because the changed title shows at once what happened, and a second tap leaves the screen.

Take `mIntoNum` 3 and two picked images. Today the title reads "图库", and a long press followed by a release closes the fragment through the click listener. With the new behaviour the title reads "图库(2/7)". After a long press it reads "图库(0/7)", `fragmentSave` is gone and the fragment stays open. If the user then picks one image, the title becomes "图库(1/7)" and the save button returns.

Clearing must not become a second version of the reset. The selection limit is tracked by `mSelectedList` together with the adapter's `unEnable` flag, and the header comment says that both must change together. If the long press emptied only the list, a full selection could leave the adapter refusing new picks. I therefore move the body of the reset into `clearSelection`, and both `setCurrentMultipleNum` and the long press call it. `mIntoNum` is now assigned before the list is cleared instead of after it, which makes no difference because clearing the list does not read that number.

The two display helpers are separate for a reason. `showSelectedCount` only writes the title, while `updateSelectionViews` also sets the visibility of `fragmentSave`. A tap and a long press need both. `setCurrentMultipleNum` does not touch the save button today, so it calls only `showSelectedCount`, and the activity sees no new side effect on that button. `setSelectMode` still hides the button on every call.

The order of calls needs care. The activity creates the fragment through `newInstance` and keeps it in a field, so it can probably call `setSelectMode` before the view exists, and also in either order with `setCurrentMultipleNum`. While `mBinding` is null, the title assignment is skipped. For that reason `initView` calls `showSelectedCount` too, and each setter refreshes the title from the current fields. In `setSelectMode` the refresh comes after `mSelectMode` has been updated, so the early return in `showSelectedCount` tests the new mode. In single mode that early return leaves the title alone, and "背景" is still written only by `setSelectMode`.

Two inputs deserve a thought. If `setSelectMode` is called while images are still picked, the title shows their real number until `setCurrentMultipleNum` resets it, which is more honest than a forced zero. If `num` is 10, the title reads "图库(0/0)". Offering the picker at all when no slot is left is probably something the activity prevents, and that still has to be checked there; I leave that rule alone here.

I write the limit as `10 - mIntoNum` in the title, the same form that the comment in `setCurrentMultipleNum` describes. Giving the number 10 a name would be a reasonable cleanup, but it would also reach into the selection logic of the tap handler, which this feature does not need to alter. A comment beside the title text states that it must match the limit enforced there.

A test should call `setSelectMode(1)` and `setCurrentMultipleNum(3)` and expect "图库(0/7)", then pick two images and expect "图库(2/7)" with the save button visible. A long press should bring back "图库(0/7)", hide the button and leave no item with `isSelected` set. The same test with all seven picked matters most, because new picks must work again after clearing. Finally, a long press in single mode, or with nothing picked, should still close the fragment on release, and the single title should stay "背景".

@@ -5,7 +5,9 @@
  * minus mIntoNum are chosen, and the save button passes copies of them. The activity drives the
  * state: setSelectMode switches the mode, and setCurrentMultipleNum resets the selection and sets
  * how many images already exist. The selection limit is tracked jointly by mSelectedList and the
- * adapter's unEnable flag, so both must be changed together.
+ * adapter's unEnable flag, so both must be changed together; clearSelection does that for a full
+ * reset. In multiple mode the title shows the selected count and the limit, and a long press on
+ * the title clears the selection.
  */
 package com.obtetro.coloringbynumber.widget.fragment
 
@@ -69,11 +71,7 @@
                                 notifyItemChanged(position)
                             }
                         }
-                        // The save button's visibility follows whether at least one image is
-                        // currently selected.
-                        mBinding?.fragmentSave?.let {
-                            it.setVisibleOrGone(mSelectedList.size > 0)
-                        }
+                        updateSelectionViews()
                     }
                     else -> {
                         if (requireActivity() is ActivityWidgetConfig) {
@@ -109,6 +107,28 @@
         }
     }
 
+    // 多选模式下，在标题中显示已选数量和可选数量
+    private fun showSelectedCount() {
+        // The single mode title has no count and is set by setSelectMode alone.
+        if (mSelectMode != MULTIPLE) {
+            return
+        }
+        mBinding?.let {
+            // The second number must match the limit enforced by the tap handler. For example,
+            // with mIntoNum 3 and two images selected the title reads 图库(2/7).
+            it.fragmentBgBack.text = "图库(${mSelectedList.size}/${10 - mIntoNum})"
+        }
+    }
+
+    // 选中的图片变化后，刷新标题和保存按钮
+    private fun updateSelectionViews() {
+        showSelectedCount()
+        // The save button's visibility follows whether at least one image is currently selected.
+        mBinding?.fragmentSave?.let {
+            it.setVisibleOrGone(mSelectedList.size > 0)
+        }
+    }
+
     private fun initRecyclerView() {
         val context = mContext
         val linearLayoutManager = GridLayoutManager(context, 2)
@@ -147,6 +167,19 @@
         // with anything else using that scope.
         mViewModel = ViewModelProvider(requireActivity()).get(ViewModelWidget::class.java)
 
+        // setSelectMode may have run before the view existed, so the count is filled in here too.
+        showSelectedCount()
+        mBinding?.fragmentBgBack?.setOnLongClickListener {
+            // 长按标题，清空已选中的图片
+            if (mSelectMode == MULTIPLE && mSelectedList.size > 0) {
+                clearSelection()
+                updateSelectionViews()
+                true
+            } else {
+                // Not consumed, so the release still counts as a click and closes the fragment.
+                false
+            }
+        }
         mBinding?.fragmentBgBack?.setOnClickListener {
             closeFragment()
         }
@@ -168,10 +201,17 @@
     }
 
     fun setCurrentMultipleNum(num: Int) {
-        // Clears both the selection list and each item's isSelected flag, so they start out
-        // consistent with the new limit of 10 minus num.
+        // The selection starts out empty, consistent with the new limit of 10 minus num.
+        mIntoNum = num
+        clearSelection()
+        showSelectedCount()
+    }
+
+    // 清空选中状态
+    private fun clearSelection() {
+        // Resets the selection list, each item's isSelected flag and the adapter's unEnable flag
+        // together, so that images can be picked again after a full selection.
         mSelectedList.clear()
-        mIntoNum = num
         for (item in mAdapterBgList.data) {
             item.isSelected = false
         }
@@ -189,7 +229,11 @@
             mSelectMode = mode
             mAdapterBgList.mode = mSelectMode
         }
-        mBinding?.let { it.fragmentBgBack.text = if (mode == MULTIPLE) "图库" else "背景" }
+        if (mode == MULTIPLE) {
+            showSelectedCount()
+        } else {
+            mBinding?.let { it.fragmentBgBack.text = "背景" }
+        }
         mBinding?.fragmentSave?.let { it.setVisibleOrGone(false) }
     }
 
